When a user opens one series and moves to another before its episodes have arrived, the late answer for the first series still lands on the page. It replaces the kept episodes, the season list and the selection, and ends the loading state. A late failure shows its error message there too. The page details already ignore answers for a series that has been left; the episode load should do the same, on success and on failure. Progress for the fetched series should still be recorded, and a series that is still open should load exactly as it does today.

The two routines treat a late answer differently. pageSyncFirst asks whether `store.getState().pageState?.item == target` before it publishes anything, so a result for an item the user has left is dropped. pageSyncSecond never asks. Once `resultOf` returns a success it assigns `store.visibleItems`, and later it calls `setState` with a new season list, items, selection, position and index. On a failure it clears `loading` and sets `errorMessage`. Nothing in those writes depends on which item the page now belongs to.

The fetch is a suspend call, so the user can open something else while it runs. Say series A has episodes in seasons 1, 1 and 2, and the user has moved to series B, with `index` at 4, when A's answer arrives. Today `visibleItems` becomes A's three episodes, `selectedList` becomes [1, 2], `items` becomes empty, `selected` becomes null and `index` goes to 5. `loading` also turns false, although B's own fetch may still be running. If B answered first, its episodes are gone from the page until something loads them again.

The failure side is smaller but just as misleading. If A's fetch fails with the message "timeout" after the move, B's page stops loading and shows "timeout", an error that has nothing to do with B. With an ownership check in front of that write, both fields keep whatever B has put there.

I want one definition of ownership instead of a second copy of the comparison, so I put it in a small private extension, `ownsPage`, and have both routines call it. For pageSyncFirst the condition is the same expression as before, so its behaviour does not move. Cancelling the older fetch when a new series opens would be another way, but that belongs to whoever starts these routines, and it would also cut off the progress recording that should survive a change of page.

That is why I do not simply return at the top of the success branch. The header says this routine records progress in the profile store, and that record is about the fetched series, not about what is on screen. So the check guards only the `visibleItems` assignment at first, and execution carries on to the progress step either way. Before the state is written I ask again, and return if the page has gone to another item. The second question matters because saving progress may itself take time, and an answer obtained before it could be out of date. Returning there skips nothing of use, since the code that follows only acts on a failure and this is the success path.

The state write itself currently has two nearly identical `copy` calls, which differ only in `items` and `selected`. I fold them into one call, so there is a single place where the episode load publishes to the page, directly behind the check. The choice still hangs on `seasons.size > 1`. Seasons 1, 1 and null give [1, 0], so `items` is empty and `selected` is null, as now. Three episodes all in season 1 give [1], with those three as `items` and 1 as `selected`. An empty episode list gives no seasons, so it takes the flat side with empty `items` and a null selection, again as now. `index` is still the latest value plus one.

Two edge cases follow from using equality. If the user leaves A and comes back to it, an older answer for A counts as owned again, which is harmless because it describes the same series. If the page state has been cleared altogether, `pageState?.item` is null, so nothing is written, and that includes `loading = false`. Code that closes the page probably resets loading itself, but I should check that, because until now a late answer would have cleared it.

The change also relies on the page state being assigned to the target before the fetch finishes. pageSyncFirst already needs that to publish at all, and the header says both routines are started by loadSeriesPage, so it is probably true for the episode load as well. It is still worth confirming at that spot, since otherwise episodes would never appear. The header comment also needs new wording, because it gives the ownership rule to the first routine only.

A test should hold A's fetch open, hand the page to B, then release A. It should find `visibleItems`, the season list, `items`, `selected`, `loading` and `index` untouched, and A's progress recorded when a profile and group key are present. The same setup with a failing fetch should leave `errorMessage` and `loading` alone. Alongside these, cases with A still open should pin down the several-season, single-season and empty results, plus the failure message, so that the merged state write is held to the present values.

@@ -1,16 +1,21 @@
 /*
  * Two suspend routines (started by loadSeriesPage when the view model opens a series) run a PageFetchBlock through the store's resultOf, with argument 1 or 2,
  * and fold the returned Result into MainViewModel state. The first only writes a PageState for the
- * target item, and only while that item still owns the page state. The second keeps the fetched
- * episodes, records progress in the profile store and chooses between a season list and a flat
- * episode list.
+ * target item. The second keeps the fetched episodes, records progress in the profile store and
+ * chooses between a season list and a flat episode list. Both write to the page only while the
+ * target still owns the page state. Progress belongs to the target itself, so it is recorded even
+ * when the user has moved on to another item.
  */
 package unnamed
+
+// A fetch can outlast the visit that started it, so every write to the page asks first whether the
+// page state still belongs to the item that was fetched.
+private fun MainViewModel.ownsPage(target: MediaItem): Boolean = getState().pageState?.item == target
 
 internal suspend fun pageSyncFirst(store: MainViewModel, target: MediaItem, catalog: Catalog) {
     val result = store.resultOf(PageFetchBlock(catalog, target, 1))
     // Only publish the result if the page state still belongs to this item.
-    if (store.getState().pageState?.item == target) {
+    if (store.ownsPage(target)) {
         // State is read again after the check, so the copy starts from the latest state rather
         // than one captured before the fetch.
         val s2 = store.getState()
@@ -32,7 +37,9 @@
     val result = store.resultOf(PageFetchBlock(catalog, target, 2))
     if (result.isSuccess) {
         val episodes = result.getOrThrow()
-        store.visibleItems = episodes
+        // A late answer must not replace the episodes of the item now on the page. The progress
+        // below is about the target itself and does not depend on this.
+        if (store.ownsPage(target)) store.visibleItems = episodes
         val total = episodes.size
         val repo = store.profileStore
         val pid = store.profileId
@@ -50,29 +57,25 @@
         // season, the items stay empty and nothing is selected. A single season shows its episodes
         // at once with that season selected.
         val seasons = episodes.map { it.season ?: 0 }.distinct()
+        val split = seasons.size > 1
+        // Asked again here, since the page may have changed hands while progress was being saved.
+        if (!store.ownsPage(target)) return
+        val s2 = store.getState()
         store.setState(
-            if (seasons.size > 1) {
-                store.getState().copy(
-                    selectedList = seasons,
-                    items = emptyList(),
-                    loading = false,
-                    selected = null,
-                    position = 0,
-                    index = store.getState().index + 1,
-                )
-            } else {
-                store.getState().copy(
-                    selectedList = seasons,
-                    items = episodes,
-                    loading = false,
-                    selected = seasons.firstOrNull(),
-                    position = 0,
-                    index = store.getState().index + 1,
-                )
-            },
+            s2.copy(
+                selectedList = seasons,
+                items = if (split) emptyList() else episodes,
+                loading = false,
+                selected = if (split) null else seasons.firstOrNull(),
+                position = 0,
+                index = s2.index + 1,
+            ),
         )
     }
-    // Only the failure path is handled here. It clears loading and shows the exception message.
+    // Only the failure path is handled here. It clears loading and shows the exception message,
+    // unless the page now belongs to another item, whose loading and error are its own.
     val failure = result.exceptionOrNull()
-    if (failure != null) store.setState(store.getState().copy(loading = false, errorMessage = failure.message))
+    if (failure != null && store.ownsPage(target)) {
+        store.setState(store.getState().copy(loading = false, errorMessage = failure.message))
+    }
 }
